When the upgrade check comes back with an unexpected code, a retry dialog appears. If the user presses Close, the exchange simply ends and the caller's callback is never called. A caller that is waiting on the result (for example to continue start-up, hide a spinner or record the failure) is left hanging with no way to learn that the check was abandoned. We want an opt-in way for the caller to be told when the user gives up. The current silent behaviour must stay the default.

Today requestUpgrade sends the device info and version code and enqueues the request. In onResult it checks the code. Only CODE_NO_UPGRADE and CODE_OK reach the callback, wrapped in a new ApiResult whose model gets the reply's code and message. Any other code goes to showRetryDialog(result.message(), callback). That dialog has two buttons. Retry dismisses it and calls requestUpgrade(callback) again. Close only calls dialog.dismiss(). The method comment says so plainly: after Close the callback is never invoked.

That is the gap. The method is asynchronous, so its callback is the only channel back to the caller. A caller that shows progress or blocks a flow on the answer cannot tell "the user closed the error dialog" apart from "the request is still in flight". The closing is also the one way the retry loop ends other than an expected code, so it is a real outcome of the exchange. It just goes unreported.

I do not want to change what existing callers get. UpgradeDialog compares the delivered code with CODE_NO_UPGRADE, and UpgradeModel treats code == CODE_OK as success. Callers written against this class probably assume they only ever see those two codes. If Close suddenly started delivering a third kind of code, such a caller could misread it. So the reporting has to be opt-in. I add a private boolean notifyOnClose, off by default, and a public fluent setter setNotifyOnClose(boolean) that returns the checker. A fluent setter suits this class better than a new requestUpgrade overload. The retry path calls requestUpgrade(callback) again on the same instance, so an instance field carries the choice through every retry round without threading an extra parameter through the recursion. An overload would need that extra argument passed into showRetryDialog and then back into the re-run, which is more surface for the same effect.

To deliver the failed reply, the dialog needs the whole ApiResult, not just its message. So showRetryDialog's first parameter becomes final ApiResult<UpgradeModel> result. The dialog body reads result.message() where it used to read message. The method is private, so no other file depends on its signature.

The model-building for the callback currently sits inline in onResult. It picks result.data() when isSuccess() holds and a blank UpgradeModel otherwise, then copies the code and message on. Close needs exactly the same packaging, so I move it into a private static deliver(result, callback) helper. onResult calls it for the two expected codes, and the Close button calls it when notifyOnClose is set. This keeps the two paths from drifting apart, for example if the blank-model rule later changes.

Take a reply whose code is 500. Under the present lines the dialog opens, the user taps Close, the dialog dismisses and nothing else happens. Under the new lines with the default flag, the result is the same. If the caller has called setNotifyOnClose(true) first, the dialog dismisses and then the callback receives an ApiResult whose model carries code 500 and the reply's message. The model is probably the blank one, because a reply that fails the CODE_OK expectation in UpgradeModel's response check most likely reports isSuccess() as false. Now take a reply with code 10501. It takes the first branch either way and reaches the callback exactly as before, through deliver, with the same model and the same code and message.

The flag is read when Close is tapped, not when the request starts. A caller could toggle it while a dialog is showing, and the value at tap time wins. I think that is the least surprising rule, and it needs no copying of state into the listener. The negative listener reads the field through the enclosing instance, and result and callback are already final, so the anonymous class can capture them.

There is one edge I cannot settle from here: a dismissal that is not a button tap. If ConfirmDialog lets the back key or an outside touch cancel it, that path bypasses the negative listener and stays silent even with the flag set. Hooking a cancel listener would mean relying on AbsDialog or ConfirmDialog behaviour I have not confirmed, so I leave it alone. It still has to be checked whether that dialog is cancelable at all. If it is, a follow-up can route the cancel through deliver as well.

Ordering inside the Close handler mirrors Retry. The dialog is dismissed first, then the callback runs. A callback that opens its own UI, or tears down the activity, then does not race the still-visible dialog. Delivery happens at most once per dialog, because only the single Close tap triggers it, and Retry never calls deliver itself. If the user retries twice and then closes, the callback fires once, with the last failed reply. The earlier failures only ever reached a dialog.

checkUpgrade is untouched. It is synchronous and already returns the failed result with a blank model, so there is no lost outcome there. The comments need mending. The class header should say that closing ends silently by default but can be reported. The requestUpgrade comment should mention the option. The inline comment in onResult should no longer claim the callback is never called for a failed attempt. The showRetryDialog comment should describe both Close behaviours. The setter's comment should warn that callers who opt in must handle codes other than CODE_OK and CODE_NO_UPGRADE.

A test should pin four things. With the default flag, an unexpected code followed by Close produces no callback. With the flag on, Close produces exactly one callback, carrying that reply's code and message. Retry followed by an expected code delivers that expected result once, whatever the flag says. And CODE_OK and CODE_NO_UPGRADE replies are delivered unchanged, with the same model contents as before the helper was extracted.

@@ -4,7 +4,8 @@
  * checkUpgrade blocks on the request and, on success, also points the model at the local source
  * APK, its MD5 and the download directory. requestUpgrade runs the same request asynchronously. On
  * an unexpected code it loops through a retry dialog until the user closes it or an expected code
- * arrives.
+ * arrives. By default closing the dialog ends the exchange silently; a checker configured to report
+ * the close hands the failed reply to the callback instead.
  */
 package cn.m4399.operate.upgrade;
 
@@ -29,6 +30,23 @@
     static final int CODE_NO_UPGRADE = 10501;
     static final int CODE_OK = 200;
     public static final String CHECK_URL = "https://sdk-api.example/openapiv2/check-upgrade.html";
+
+    /**
+     * When true, closing the retry dialog delivers the failed reply to the requestUpgrade callback
+     * instead of dropping it. Off by default, which keeps the callback silent after Close.
+     */
+    private boolean notifyOnClose;
+
+    /**
+     * Chooses whether closing the retry dialog reports the failed reply to the callback. The
+     * delivered model carries the unexpected code and message, so callers that turn this on must
+     * be ready for codes other than CODE_OK and CODE_NO_UPGRADE. The value is read when Close is
+     * tapped and applies to every retry round of this checker.
+     */
+    public UpgradeChecker setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+        return this;
+    }
 
     public static ApiResult<UpgradeModel> checkUpgrade(
             String apkPath, String md5, String downloadDir) {
@@ -57,7 +75,8 @@
 
     /**
      * Unlike checkUpgrade, this sends no md5File and never calls setDownloadDir, so the delivered
-     * model has no local file state resolved.
+     * model has no local file state resolved. If the user closes the retry dialog, the callback is
+     * only told when setNotifyOnClose(true) was called on this checker.
      */
     public void requestUpgrade(final ResultCallback<UpgradeModel> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -68,26 +87,38 @@
                     @Override
                     public void onResult(final ApiResult<UpgradeModel> result) {
                         final int code = result.code();
-                        // Only these two codes reach the callback; any other code opens the retry
-                        // dialog, and the callback is not called for that attempt.
+                        // Only these two codes reach the callback directly; any other code opens
+                        // the retry dialog, and the callback hears of that attempt only if the
+                        // user closes the dialog while notifyOnClose is set.
                         if (code == CODE_NO_UPGRADE || code == CODE_OK) {
-                            final UpgradeModel model = result.isSuccess()
-                                    ? result.data() : new UpgradeModel();
-                            callback.onResult(new ApiResult<>(result, model
-                                    .setCode(result.code())
-                                    .setMessage(result.message())));
+                            deliver(result, callback);
                         } else {
-                            showRetryDialog(result.message(), callback);
+                            showRetryDialog(result, callback);
                         }
                     }
                 });
     }
 
     /**
-     * Retry re-runs requestUpgrade with the same callback; Close only dismisses, so after Close
-     * the callback is never invoked.
+     * Hands a reply to the callback, using a blank model when the call failed and copying the
+     * reply's code and message onto it, as requestUpgrade has always delivered.
      */
-    private void showRetryDialog(String message, final ResultCallback<UpgradeModel> callback) {
+    private static void deliver(ApiResult<UpgradeModel> result,
+                                ResultCallback<UpgradeModel> callback) {
+        final UpgradeModel model = result.isSuccess()
+                ? result.data() : new UpgradeModel();
+        callback.onResult(new ApiResult<>(result, model
+                .setCode(result.code())
+                .setMessage(result.message())));
+    }
+
+    /**
+     * Retry re-runs requestUpgrade with the same callback. Close dismisses and, when notifyOnClose
+     * is set, passes the failed reply to the callback; otherwise the callback is never invoked
+     * after Close.
+     */
+    private void showRetryDialog(final ApiResult<UpgradeModel> result,
+                                 final ResultCallback<UpgradeModel> callback) {
         new ConfirmDialog(SdkContext.getInstance().getActivity(),
                 new AbsDialog.DialogBuilder()
                         .title(ResUtils.string("m4399_ope_upd_check_error"))
@@ -96,6 +127,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (notifyOnClose) {
+                                    deliver(result, callback);
+                                }
                             }
                         })
                         // 重试按钮
@@ -106,6 +140,6 @@
                                 requestUpgrade(callback);
                             }
                         }),
-                message).show();
+                result.message()).show();
     }
 }
